When locations are loaded twice in quick succession, for example after the reading language changes, the two requests race. Whichever response arrives last decides what the screen shows, even if it belongs to the older request. A late response can also quietly clear and refill a list the presenter is already displaying. A late failure from the older request still raises the error state while the newer one may succeed. Only the latest load should report back. A result that has already been handed out should never change afterwards.

Today `loadLocations` replaces the `locations` field with a fresh list and enqueues the request. The response handler reads that field when the response arrives, not when the load started, then clears it, fills it by walking the groups and passes it to the callback. The comment above the clear says this outright: the response fills the list made by the most recent call. That is only harmless while a single load is in flight.

Take two overlapping loads, A for one language and B for another, started in that order. If B's response arrives first, B's callback receives the list with B's locations, which is correct. When A's response arrives later, it reads the field, which now points at B's list. It clears that list, fills it with A's locations and calls A's callback with it. The list the presenter got from B, and probably still displays, now holds the older language's data, and nothing told the view to refresh. If A arrives first instead, A's callback gets B's list with A's data, and B's response then empties and refills that same list under it. Either way, a list that has already been handed out gets changed afterwards, and the order of arrival decides what the user ends up with.

Failures have the same problem. A's transport failure posts `Dimensions(1, 3)` even after B has started. A non-200 answer for A logs and posts `Dimensions(2, 3)`. Both put the screen into an error state for a request nobody is waiting on any more.

The fix rests on two ideas. First, each response builds its own list and never touches one handed out earlier. Second, only the most recent load may report anything. For the first, I move the flattening into a small static helper that takes the groups and returns a new list. The concatenation order stays as it is: two groups with 2 and 3 items still give a 5-item list with the first group's items first. The `locations` field then only records the last list actually delivered, and it is assigned after flattening rather than created up front. For the second, I keep an int counter that `loadLocations` increments. Each enqueued callback captures its own number. Both `onResponse` and `onFailure` return immediately when that number is no longer the latest, so a stale result neither calls back, logs nor posts on the bus.

The code suggests another route: remember the in-flight `Call` and cancel it when a new load starts. I am not taking it as the mechanism. The request goes through `ApiUtils.enqueue` with a retry count of 5, which probably clones or re-enqueues the call. Cancelling the original would then not reliably stop a retry already under way. A cancelled call would also come back through `onFailure` and would need filtering anyway. The counter check covers success, error codes and failure in one place, whatever `ApiUtils` does inside. Cancelling could still be added later to save bandwidth.

Threading matters for the counter. Callbacks from Retrofit on Android are normally delivered on the main thread. The presenter probably starts loads from the main thread as well, since it calls `loadLocations` straight from its own code. So a plain int field without locking should be enough. I say so in a short comment rather than adding synchronisation the rest of the class does not use.

Behaviour for a single load does not change. A 200 with a body calls back with the flattened list. Another status code logs `"OnLocalLoad>"` plus the code and posts `Dimensions(2, 3)`. A transport failure posts `Dimensions(1, 3)`. A 200 with a null body still does nothing. The one difference a caller notices is that the callback of a superseded load is never invoked, and its errors are never posted. The presenter passes a one-method lambda, and the callback interface stays exactly as it is, so that call site keeps compiling. The file's header comment describes which outcomes call back and what gets posted, so it needs a sentence about dropped stale results. The two comments about fresh lists and reading the field at response time become false and get replaced.

Back to the example under the new lines. A starts with number 1 and B with number 2. If B's response arrives first, B's callback gets a new list with B's locations and the field points at it. A's later response sees 1 ≠ 2 and returns, so B's list stays untouched and the callback is not called a second time. If A's response arrives first, it is dropped straight away. B's response later builds and delivers its own list. If A fails after B has started, nothing is posted.

A test should stub `ApiService` so that two loads stay pending, then complete them in both orders. It should assert that only B's callback fires, once, and that the list it received still holds exactly B's items after A completes. It should also assert that a failure or a non-200 answer for A, arriving after B started, posts nothing to the bus. For a single load, two groups with 2 and 3 items should still yield 5 items in group order.

@@ -1,8 +1,10 @@
 /*
  * Fetches locations for the current language and flattens the response, a list of groups each
- * holding its own locations, into one list for the callback. Only a 200 response with a body calls
- * back. Other status codes are logged and posted as Dimensions(2, 3), and transport failures post
- * Dimensions(1, 3). A 200 response with no body does neither.
+ * holding its own locations, into one list for the callback. Only the most recent load reports
+ * back: a response or failure that arrives after a newer loadLocations call has started is dropped
+ * without calling back, logging or posting anything. For the most recent load, only a 200 response
+ * with a body calls back. Other status codes are logged and posted as Dimensions(2, 3), and
+ * transport failures post Dimensions(1, 3). A 200 response with no body does neither.
  */
 package in.bradero.newsgrama.ui.Fragments.Local;
 
@@ -29,7 +31,10 @@
     private final AppSettings session;
     private final Crashlytics logger;
     private final com.squareup.otto.Bus eventBus;
+    // The last list handed to a callback; each response builds a new one.
     private ArrayList<LocationsResponse.LocationItem> locations;
+    // Numbers the loadLocations calls; only the latest one may report back.
+    private int loadGeneration;
 
     public LocalRepository(ApiService api, AppSettings session, Crashlytics logger, com.squareup.otto.Bus eventBus) {
         this.api = api;
@@ -39,24 +44,22 @@
     }
 
     public void loadLocations(final LocationsCallback callback) {
-        // Each call makes a fresh list, so a list already handed to the presenter is not emptied
-        // by the next load.
-        locations = new ArrayList<>();
+        // Loads are expected to start on the thread that receives the responses, so the counter
+        // needs no locking.
+        final int generation = ++loadGeneration;
         Call<List<LocationsResponse>> call = api.getLocations(session.getLanguage());
         ApiUtils.enqueue(call, 5, new Callback<List<LocationsResponse>>() {
             @Override
             public void onResponse(Call<List<LocationsResponse>> call, Response<List<LocationsResponse>> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     List<LocationsResponse> listLocations = response.body();
                     if (listLocations != null) {
-                        // Reads the field at response time, so it fills the list made by the most
-                        // recent loadLocations call.
-                        locations.clear();
-                        // Groups are appended in order: two groups with 2 and 3 items give a
-                        // 5-item list with the first group's items first.
-                        for (int i = 0; i < listLocations.size(); i++) {
-                            locations.addAll(listLocations.get(i).locations);
-                        }
+                        // A new list per response, so a list already handed to the presenter is
+                        // never cleared or refilled by a later load.
+                        locations = flatten(listLocations);
                         callback.onLoaded(locations);
                     }
                 } else {
@@ -69,9 +72,26 @@
 
             @Override
             public void onFailure(Call<List<LocationsResponse>> call, Throwable t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 eventBus.post(new Dimensions(1, 3));
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Groups are appended in order: two groups with 2 and 3 items give a 5-item list with the
+    // first group's items first.
+    private static ArrayList<LocationsResponse.LocationItem> flatten(List<LocationsResponse> groups) {
+        ArrayList<LocationsResponse.LocationItem> flat = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            flat.addAll(groups.get(i).locations);
+        }
+        return flat;
     }
 
     interface LocationsCallback {
